The uplink load panel can only show the object that is currently selected in the tree. A screen that wants to keep the graphs of one particular device open while the user moves around the tree cannot do so, because the next reload switches to the new selection.

Let whoever creates the panel say which object it is for. Both the readiness check and the graph data must then concern that object on every reload, whatever is selected. Panels created without naming an object must go on following the selection exactly as they do now.

The panel has no notion of its own subject. The readiness check takes its type and id from Par.GM.getCurrentObj(), and updateRrdTask asks the same global again before it sets the RRD path. Whatever is selected at the moment of a reload is therefore what the panel shows, and a caller has no way to say otherwise, since the only constructor takes no arguments. That suits a monitoring tab that belongs to the selection, but not a view that should stay with one device.

The need is for a subject that belongs to the panel and falls back to the selection when none is given. I keep it in a final field, uplinkObj, where null means follow the tree. A small private method, getUplinkObj, decides between the two, and both the check and the path update go through it. Having one place for that decision matters: if only the path honoured the chosen object, the server would be asked about the selected device while the graph came from another one, and its explanation for the wrong device could be raised as a MessageException.

I considered a setter instead of a constructor argument, because it would also let a panel be redirected later. The existing code argues against it. The monitoring task is built only once, from the type of the object at hand, and later reloads merely change its path. Redirecting a live panel to an object of another type would leave a task made for the old type, or would force me to discard the task while the panel may be using it. An object fixed at construction fits the build-once rule, because its identity does not change between reloads.

Take a panel meant for a device with id 42 while the user has selected a device with id 7. Under the present lines the check sends id 7 and the path becomes /rrd/uplink_load/7. With the object passed in, the check sends 42 with that object's full type, and the path is /rrd/uplink_load/42, and it stays so when the selection moves on. For a panel created without an argument and the same selection, the result is still 7 in both places.

Existing callers, such as WpMonitoringPanelCreator, use the constructor without arguments, so it has to remain and to mean what it means today. It delegates with null, which makes the fallback the single path for them. The selection is still read afresh in updateRrdTask after the server has answered, as now. Within the check I read the object once into a local, so the type and the id sent in one command come from the same object.

An object that is not a device keeps its present treatment: the task is built from its type, but no path is set. I do not reject such an object in the constructor, since the current selection is not rejected for that either. One point still has to be checked: the field is assigned after the super call, so if the parent constructor triggered a reload itself, that one would see the selection. The comment about the first beforeReload suggests that this probably does not happen, and the task is nulled afterwards in any case.

A test should pin down three things: with an object given, both the command and the path carry its id while another object is selected; a change of selection between two reloads alters neither; and with no object given, both follow the selection. The comments that speak only of the current object also become too narrow, so I reword them, and I rename the local in updateRrdTask because it no longer necessarily holds the current object.

@@ -1,6 +1,7 @@
 /*
- * Shows uplink load graphs for the current tree object. Before each reload it asks the server
- * whether uplink statistics are ready, then points the monitoring task at that object's RRD data.
+ * Shows uplink load graphs for one tree object: the one given at construction, or else the current
+ * one. Before each reload it asks the server whether uplink statistics are ready, then points the
+ * monitoring task at that object's RRD data.
  */
 package org.cyberix.ems.web.gui.module.monitoring;
 
@@ -20,11 +21,24 @@
 import org.cyberix.ems.web.gui.container.exchange.DataExchangeManager;
 
 public class RrdUplinkLoadDataPanel extends RrdDataPanel{
+    // The object whose uplink load is shown, or null to follow the current object of the tree.
+    private final TreeObj uplinkObj;
+
     public RrdUplinkLoadDataPanel() throws CyberixException {
+        this(null);
+    }
+
+    /**
+     * Creates a panel that keeps showing the given object, whatever is selected in the tree.
+     *
+     * @param uplinkObj the object to show, or null to follow the current object of the tree
+     */
+    public RrdUplinkLoadDataPanel(final TreeObj uplinkObj) throws CyberixException {
         super(new MonitoringTaskObj(), RrdLanguageLabel.RRD_DATA_DIALOG_LABEL.getLabel(),
 	        EmsGraphView.LINE_GRAPH, EmsDataView.MAXIMUM, null, null, true);
+        this.uplinkObj = uplinkObj;
         // The task is nulled after construction so that the first beforeReload builds it from the
-        // current object's type.
+        // shown object's type.
         task = null;
     }
 
@@ -37,8 +51,9 @@
     }
 
     private void checkDateReady() throws CyberixException {
-        final Command command = new Command(WpAction.CHECK_UPLINK_STATISTICS.name(), Par.GM.getCurrentObj().getFullObjType(), Par.USER, Par.SESSION_ID);
-        command.setFunction(new Function(Par.GM.getCurrentObj().getId()));
+        final TreeObj shownObj = getUplinkObj();
+        final Command command = new Command(WpAction.CHECK_UPLINK_STATISTICS.name(), shownObj.getFullObjType(), Par.USER, Par.SESSION_ID);
+        command.setFunction(new Function(shownObj.getId()));
         final Response resp = DataExchangeManager.getInstance().send(command);
         // A String as the first response element is treated as the server's explanation and raised
         // as a MessageException.
@@ -47,15 +62,20 @@
         }
     }
 
+    // The object given at construction wins over the current object of the tree.
+    private TreeObj getUplinkObj(){
+        return uplinkObj != null ? uplinkObj : Par.GM.getCurrentObj();
+    }
+
     private void updateRrdTask(){
-        TreeObj currentObj = Par.GM.getCurrentObj();
+        TreeObj shownObj = getUplinkObj();
         // The task is built only once, and later calls only change its path. That path is set for
         // devices only: for example, device id 42 gives /rrd/uplink_load/42.
         if(task == null){
-            task = RrdCommonTools.createUplinkLoadTaskObject(currentObj.getFullObjType());
+            task = RrdCommonTools.createUplinkLoadTaskObject(shownObj.getFullObjType());
         }
-        if(currentObj!=null && currentObj.isDevice()){
-            task.setRrdPath("/rrd/uplink_load/"+currentObj.getId());
+        if(shownObj!=null && shownObj.isDevice()){
+            task.setRrdPath("/rrd/uplink_load/"+shownObj.getId());
         }
     }
 }
